The filter block gives the player no feedback. You cannot tell which item a filter is set to without looking inside, and right-clicking with an empty hand to find out takes the filter item out. Setting or clearing a filter also happens silently.

Sneak-clicking a filter with an empty hand should show which item it filters, or that it is empty, and leave the filter in place. Setting a filter and taking it back should each confirm the result in the action bar. Players need this because a filter that is set wrong sends dropped items to the wrong place.

Today the block has two interaction paths. `useItemOn` takes one item from the held stack and makes it the filter, handing any previous filter item back or dropping it. `useWithoutItem` takes the current filter item back into the inventory, clears the filter and returns SUCCESS. When no filter is set, it returns PASS. Neither path tells the player anything. The only way to learn what a filter holds is to empty it, which undoes the very setting you wanted to check.

The wanted outcome is a non-destructive inspection plus short confirmations. The file already has the right hooks. An empty hand goes to `useWithoutItem`, so inspection belongs there, gated on `player.isSecondaryUseActive()`. A sneaking player holding an item probably never reaches `useItemOn` at all, because vanilla skips block use in that case. That leaves sneak with an empty hand as the natural gesture to look without touching. I considered a separate item or a screen for this, but that needs new menus and registrations. An action-bar line through `player.displayClientMessage(message, true)` is enough and stays within this class.

The messages go through one small private static helper that only sends when `!level.isClientSide()`. Both interaction methods run on both sides. The server's message reaches the client anyway, so letting the client print its own copy adds nothing. A single helper also keeps the overlay flag and the side check in one place. I build the text with `Component.literal` and append the item's `getHoverName()`, so the item name is still localised and renamed items show their custom names. Translatable keys would need language entries that do not exist for this block, so literal text is the honest choice here.

In `useItemOn`, I keep the split item in a local before handing it to `setFilter`, then report "Filter set to " plus its name. The order is unchanged. The old filter is still read before it is replaced, and the return of the old item to the player still comes after. For example, holding 16 iron ingots over a gold filter still leaves 15 ingots in hand, makes iron the filter and gives the gold back. The player now also sees "Filter set to Iron Ingot".

`useWithoutItem` needs the most restructuring. I first check for the block entity and return PASS if it is missing, as before. Then I read `filter.getFilter()` once. If the player is sneaking, I report either "Filter is empty" or "Filtering " plus the item name, and return SUCCESS without touching the filter. Otherwise the old take-back path runs as before when a filter is set, followed by a "Filter cleared, took back …" message. With no filter set, it still returns PASS.

One subtlety is that `player.addItem` may shrink the stack it is given. If `getFilter` returns the stored stack itself rather than a copy, which is probably the case, its name after the call could be that of an empty stack. So I capture the hover name before calling `addItem`.

Concrete cases show the difference. With a gold ingot filter and a sneaking, empty-handed player, the present code moves the gold into the inventory, clears the filter and returns SUCCESS. The new code leaves gold as the filter, shows "Filtering Gold Ingot" and returns SUCCESS. With no filter and a sneaking player, the present code returns PASS. The new code returns SUCCESS and shows "Filter is empty", so the hand swings and the click counts as handled. That is the one caller-visible change in the result value, and it is intended, because the inspection did happen. Non-sneaking empty-hand clicks behave exactly as before apart from the message.

The existing `player.addItem` call in the take-back path still ignores its result. That is a separate concern from feedback, and I leave it as it is so this change stays about reporting. The header comment and the `useWithoutItem` javadoc describe the empty-hand behaviour, and they would become incomplete, so I extend both to mention sneaking and the messages. `Component` needs an import. Nothing in the block's construction changes, so the registration with `new FilterBlock(Properties.of()…)` is unaffected.

A test should pin down four things. A sneaking empty-hand use leaves the filter unchanged and returns SUCCESS whether or not a filter is set. A normal empty-hand use still empties the filter and gives the item back. `useItemOn` still leaves the held stack one smaller and returns the previous filter item. On the server the player receives an overlay message naming the right item, and on the client no message is sent from this code.

@@ -2,7 +2,8 @@
  * Ties the filter block to its block entity. The ticker runs FilterBlockEntity.serverTick on the
  * server. A used item is swapped in as the new one-item filter, and an empty hand takes the filter
  * out. When useItemOn has nothing to do it answers TRY_WITH_EMPTY_HAND, so the game then tries
- * useWithoutItem.
+ * useWithoutItem. Sneaking with an empty hand only shows the filter item, and setting or clearing
+ * the filter is reported to the player above the hotbar.
  */
 package com.drarivex.copper_age_plus.common.blocks;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Shows the player a short status line above the hotbar. Only the server sends it; the message
+     * reaches the client from there, so the client's own run of the interaction stays quiet.
+     */
+    private static void report(Level level, Player player, Component message) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
      * One of the held item becomes the filter; a filter item already there goes back to the player
      * or, without room, drops.
      */
@@ -61,7 +73,9 @@
         ItemStack old = filter.getFilter();
         // Takes one item from the held stack. Holding 16 iron ingots over a gold filter leaves 15
         // ingots in hand, makes iron the filter and gives the gold back.
-        filter.setFilter(stack.split(1));
+        ItemStack taken = stack.split(1);
+        filter.setFilter(taken);
+        report(level, player, Component.literal("Filter set to ").append(taken.getHoverName()));
         // When addItem returns false the item did not fit, so it is dropped by the player.
         if (!old.isEmpty() && !player.addItem(old)) {
             player.drop(old, false);
@@ -70,13 +84,26 @@
     }
 
     /**
-     * An empty hand takes the filter item back.
+     * An empty hand takes the filter item back. Sneaking with an empty hand only shows which item is
+     * filtered and leaves the filter in place.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof FilterBlockEntity filter && !filter.getFilter().isEmpty()) {
-            player.addItem(filter.getFilter());
+        if (!(level.getBlockEntity(pos) instanceof FilterBlockEntity filter)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack current = filter.getFilter();
+        // Sneaking only looks at the filter, so the player can check it without emptying it.
+        if (player.isSecondaryUseActive()) {
+            report(level, player, current.isEmpty() ? Component.literal("Filter is empty") : Component.literal("Filtering ").append(current.getHoverName()));
+            return InteractionResult.SUCCESS;
+        }
+        if (!current.isEmpty()) {
+            // The name is read first, since addItem may use up the stack it is given.
+            Component name = current.getHoverName();
+            player.addItem(current);
             filter.setFilter(ItemStack.EMPTY);
+            report(level, player, Component.literal("Filter cleared, took back ").append(name));
             return InteractionResult.SUCCESS;
         }
         // PASS when no filter is set, leaving the click to other handling.
